The reservoir data screen repeats itself in several places. The two report popups are each opened by their own copy of the same popup settings, and the two station pickers are built by near-identical chains. The tab positions are bare numbers spread over several functions, and the extra key is typed twice. The setup code also sits inside a null check that can never fail. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing the user or callers see should change, including the texts, the popup behaviour and the extra key.

The screen works, so this is purely about how many places hold the same decision. Reading through `initView`, `createObserver`, `editInfo` and `addInfo`, I find four kinds of repetition and one needless level of nesting. None of them is a bug today, but each one is a place where a later change can be made in one copy and forgotten in the other.

The clearest case is `addInfo`. The water branch and the dam branch each end with a full `XPopup.Builder` chain: dismiss on back press, dismiss on outside touch, a maximum height of `400.dp`, no automatic focus on the input, and destruction on dismiss. The only differences are the popup passed to `asCustom` and the order of `maxHeight` and `dismissOnTouchOutside`. Each of these calls sets a separate option on the builder, so their order should not matter, and I treat the two chains as the same configuration.

I move that chain into one private function, `showReportPopup`, which takes a `BasePopupView`. That is the type `asCustom` accepts, so both `popupReportWater` and `popupReportDamSafety` already satisfy it. The fields are still assigned before the popup is shown, which matters because the water popup's success callback calls `popupReportWater.dismiss()` on the field. I therefore do not let the new function construct the popup or own the reference; it only shows what it is given.

The second case is `createObserver`. Both observers map the returned items to `stnm`, turn the names into an array, and open a bottom list with `isDestroyOnDismiss(true)`. They differ in the title and in what happens with the choice: the rainwater popup receives the chosen name, while the dam popup receives the whole item at the chosen position. The shared function, `showStationList`, has to leave that second difference to its callers.

For the callback I considered a plain Kotlin function type, but I prefer the library's own `OnSelectListener`. The existing lambdas are already converted to that interface by `asBottomList`, so passing it through keeps the selected text exactly as the library delivers it, without a new claim about nullability. I wrap each lambda explicitly as `OnSelectListener { ... }`, which does not depend on a newer compiler converting a lambda for a Kotlin function parameter.

The parameter for the names is `List<String?>`. The declaration of `stnm` is not something I want to assume, and a list of non-null strings is also a `List<String?>`, so the function accepts either case. The resulting array goes to a Java `String[]` parameter, which takes it just as it takes the present array.

The third case is the tab positions. `initView` compares `position` with 0, and both `editInfo` and `addInfo` branch on 0 and 1. The comment above `fragments` has to warn that a reorder must update those functions. I name the two positions `TAB_WATER` and `TAB_DAM` in the companion object and use them in all three functions. The comment then points at the two constants, which is a smaller thing to remember. I do not name the drone and three-point positions, because none of these functions branches on them.

An alternative would be to look up the selected fragment in `fragments` and act on its type. That would remove the numbers altogether, but the toggling and reporting calls belong to specific fragment fields, so the code would swap a simple `when` for casts. Named positions are enough here.

The fourth case is the extra key. `onActionStart` writes `"info"` and `initView` reads `"info"`, and the comment on `onActionStart` asks the reader to keep the two in step. One private constant, `EXTRA_INFO`, makes that impossible to get wrong. Its value stays `"info"`, so any code that might build the intent by hand still works.

The nesting comes from `info?.let`. The line above it casts the extra to the non-null type `TreeCameraBean`, and `info` is a `lateinit` property of that type. If the extra is missing, the cast throws before the `let` is reached, so the safe call never skips anything. It suggests a tolerance for a missing bean that does not exist. I unwrap the block and read `info.title` and `info.key` directly. A missing extra still fails at the same cast; I do not change that, because it would be a different decision about behaviour.

Inside the tab callback, the two branches set the same two views to opposite values. I compute one `visibility` value and assign it to `llAddInfo` and `ivEdit`. Take position 2 with `b` true: today the `else` branch runs and both views become `View.GONE`, and with the new lines the comparison with `TAB_WATER` is false, so both again become `View.GONE`. For position 0, both forms give `View.VISIBLE`. When `b` is false, neither form touches the pager or the views.

For the station lists, take a seepage result whose items have the `stnm` values "A" and "B", with the user choosing the second row. At present the callback gets position 1 and calls `popupReportDamSafety.setSTName(it[1])`, which passes the item named "B". In the new form the outer `it` is still the result list, because the listener lambda names its own parameters, so `it[position]` is the same item. For a rainfall result with the same names, `popupRainwaterSituation.setSTName` still receives the text "B".

One oddity stays as it is. The add and edit controls are hidden on every tab except the first, yet `editInfo` and `addInfo` also handle the dam position. Whether those branches can still be reached probably depends on the layout and on future plans for that tab. Showing the controls there or dropping the branches would alter behaviour, so neither belongs in a simplification.

Callers are unaffected. `DataReportingActivity` calls `onActionStart` with a context and a bean, and that signature does not move. The data binding classes refer to `DataReservoirClickProxy` by name, and the class and its two functions keep their names. Everything I introduce is private to the activity.

A test should pin down the points where a slip would be silent. Starting the screen through `onActionStart` should put the bean's title on the toolbar. Moving from position 0 to 1 and back should hide and then show both controls. Opening a report at each of the two positions should show the matching popup, which still closes on back press and on an outside touch. Finally, choosing a station in each list should reach the right popup, with the name in one case and the item in the other.

@@ -32,17 +32,23 @@
 import com.galnelio.qhsk.viewmodel.request.RequestDataReservoirViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnSelectListener
 
 class DataReservoirActivity:BaseActivity<DataReservoirViewModel, ActivityDataReservoirBinding>() {
     companion object{
+        private const val EXTRA_INFO = "info"
+        // Positions of the tabs that editInfo and addInfo handle, matching the order of fragments.
+        private const val TAB_WATER = 0
+        private const val TAB_DAM = 1
+
         /**
-         * Puts the bean under the "info" key, the same key initView reads it from, so the two must
-         * stay in step.
+         * Puts the bean under EXTRA_INFO, the same key initView reads it from.
          */
         fun onActionStart(content: Context, info: TreeCameraBean){
             ActivityMessenger.startActivity<DataReservoirActivity>(
                 content,
-                "info" to info
+                EXTRA_INFO to info
             )
         }
     }
@@ -66,37 +72,31 @@
         mDatabind.viewModel = mViewModel
         // The extra must be the TreeCameraBean set by onActionStart. Its key names the reservoir
         // for every fragment and every report.
-        info = intent.getSerializableExtra("info") as TreeCameraBean
-        info?.let {
-            mDatabind.customToolbar.initBack(it.title){
-                finish()
-            }
-            //  水势
-            waterFragment = WaterSituationFragment.newInstance(it.key){  }
-            //  大坝
-            damFragment = DamSafetyFragment.newInstance(it.key)
-            //  无人机
-            dronePatrolFragment = DronePatrolFragment.newInstance(it.key)
-            //  三卫点法
-            sanWeiDianFaFragment = SanWeiDianFaFragment.newInstance(it.key)
-            // List order sets the tab positions: 0 water, 1 dam, 2 drone, 3 three-point. editInfo
-            // and addInfo switch on indices 0 and 1, so a reorder must update them too.
-            fragments = arrayListOf(waterFragment,damFragment,dronePatrolFragment,sanWeiDianFaFragment)
-            mDatabind.mainViewPager.init(this,fragments,false)
-            // Acts only when the last flag is true. For example, selecting position 2 moves the
-            // pager to page 2 and hides the add and edit controls.
-            mDatabind.tabLayout.observeIndexChange { _, position, _, b ->
-                if(b){
-                    mDatabind.mainViewPager.setCurrentItem(position)
-                    // add/edit actions are only available on the first tab
-                    if(position==0){
-                        mDatabind.llAddInfo.visibility = View.VISIBLE
-                        mDatabind.ivEdit.visibility = View.VISIBLE
-                    }else{
-                        mDatabind.llAddInfo.visibility = View.GONE
-                        mDatabind.ivEdit.visibility = View.GONE
-                    }
-                }
+        info = intent.getSerializableExtra(EXTRA_INFO) as TreeCameraBean
+        mDatabind.customToolbar.initBack(info.title){
+            finish()
+        }
+        //  水势
+        waterFragment = WaterSituationFragment.newInstance(info.key){  }
+        //  大坝
+        damFragment = DamSafetyFragment.newInstance(info.key)
+        //  无人机
+        dronePatrolFragment = DronePatrolFragment.newInstance(info.key)
+        //  三卫点法
+        sanWeiDianFaFragment = SanWeiDianFaFragment.newInstance(info.key)
+        // List order sets the tab positions: 0 water, 1 dam, 2 drone, 3 three-point. TAB_WATER
+        // and TAB_DAM name the first two, so a reorder must update them too.
+        fragments = arrayListOf(waterFragment,damFragment,dronePatrolFragment,sanWeiDianFaFragment)
+        mDatabind.mainViewPager.init(this,fragments,false)
+        // Acts only when the last flag is true. For example, selecting position 2 moves the
+        // pager to page 2 and hides the add and edit controls.
+        mDatabind.tabLayout.observeIndexChange { _, position, _, b ->
+            if(b){
+                mDatabind.mainViewPager.setCurrentItem(position)
+                // add/edit actions are only available on the first tab
+                val visibility = if(position==TAB_WATER) View.VISIBLE else View.GONE
+                mDatabind.llAddInfo.visibility = visibility
+                mDatabind.ivEdit.visibility = visibility
             }
         }
     }
@@ -106,20 +106,42 @@
         // name to the rainwater popup.
         requestViewModel.result.observe(this){state->
             parseState(state,{
-                XPopup.Builder(this).isDestroyOnDismiss(true).asBottomList("请选择雨量站",it.map { item-> item.stnm }.toTypedArray()){position,client->
+                showStationList("请选择雨量站",it.map { item-> item.stnm },OnSelectListener { _,client->
                     popupRainwaterSituation.setSTName(client)
-                }.show()
+                })
             })
         }
         // These results come from the request made by the dam popup's third callback. The
         // selection passes the whole item at the chosen position, not only its name.
         requestViewModel.stbprResult.observe(this){state->
             parseState(state,{
-                XPopup.Builder(this).isDestroyOnDismiss(true).asBottomList("请选择渗流站",it.map { item-> item.stnm }.toTypedArray()){position,client->
+                showStationList("请选择渗流站",it.map { item-> item.stnm },OnSelectListener { position,_->
                     popupReportDamSafety.setSTName(it[position])
-                }.show()
+                })
             })
         }
+    }
+
+    /**
+     * Lists the station names in a bottom sheet. onSelect gets the chosen position and name.
+     */
+    private fun showStationList(title: String, names: List<String?>, onSelect: OnSelectListener){
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asBottomList(title,names.toTypedArray(),onSelect)
+            .show()
+    }
+
+    /**
+     * Shows a report popup with the settings that all report popups share.
+     */
+    private fun showReportPopup(popup: BasePopupView){
+        XPopup.Builder(this).dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .maxHeight(400.dp)
+            .autoFocusEditText(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(popup)
+            .show()
     }
 
     override fun onResume() {
@@ -137,10 +159,10 @@
         fun editInfo(){
             // Tabs 2 and 3 have no edit action, so any other index does nothing.
             when(mDatabind.tabLayout.currentItemIndex){
-                0->{
+                TAB_WATER->{
                     waterFragment.adapterToggle()
                 }
-                1->{
+                TAB_DAM->{
                     damFragment.adapterToggle()
                 }
             }
@@ -153,7 +175,7 @@
          */
         fun addInfo(){
             when(mDatabind.tabLayout.currentItemIndex){
-                0->{
+                TAB_WATER->{
                     //  水势
                     popupReportWater = ReportWaterPopup(this@DataReservoirActivity,{
                         // Adds resCode to the popup's map before sending. On success it reloads
@@ -166,15 +188,9 @@
                             popupReportWater.dismiss()
                         }
                     })
-                    XPopup.Builder(this@DataReservoirActivity).dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .maxHeight(400.dp)
-                        .autoFocusEditText(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popupReportWater)
-                        .show()
-                }
-                1->{
+                    showReportPopup(popupReportWater)
+                }
+                TAB_DAM->{
                     //  大坝安全
                     popupReportDamSafety = ReportDamSafetyPopup(this@DataReservoirActivity,{map->
                         requestViewModel.reportTransfusion(map.also { map->map["resCode"] = info.key }){
@@ -187,13 +203,7 @@
                         // observer then shows them and fills this popup with the chosen one.
                         requestViewModel.getStbprpBByResCode(info.key)
                     })
-                    XPopup.Builder(this@DataReservoirActivity).dismissOnBackPressed(true)
-                        .maxHeight(400.dp)
-                        .dismissOnTouchOutside(true)
-                        .autoFocusEditText(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popupReportDamSafety)
-                        .show()
+                    showReportPopup(popupReportDamSafety)
                 }
             }
         }
